Every time a client is chosen for an order, the possible-promotions message pops up again. This happens even when the cashier simply re-picks the client already on the order and nothing has changed. At the till the same list is then dismissed over and over, which is tedious and trains people to click it away unread.

The list should appear once for a given client, order and total. It should appear again when any of those change, when the client's details were just edited, or after the order was left without a client.

Today, `actionPerformed` refreshes the order and opens `ClientSelectDialog`. It then optionally runs `ClientEditDialog` for a picked client, or creates a new client, and always calls `assignClient` with the resulting id. After that, whenever the id is not -1, it asks `getTotalAmount(owner.order, -1)` for the total and `getPossiblePromotions(clientId, total)` for the list. If the vector is not empty, it shows it with `GuiUtils.okDialog` under the `premiiPosibile` title. Nothing records that the list was already shown, so the dialog repeats on every pick.

The cause is that the action keeps no memory between invocations, although it could. It is an instance created with the owning panel, and it already holds `owner`, `panelFactory` and `panel` as fields. The same listener object therefore sees every click on that panel's client button, which makes it a natural place to remember the last notice.

I plan to keep three private fields: the order the notice was shown for, the client id, and the total. They are filled only right after `okDialog` is shown. Before querying promotions, a small check compares the current `clientId`, `owner.order` and total with what was remembered. If all three match, the whole promotions lookup and dialog are skipped. Otherwise the memory is cleared first, and a new notice is remembered only if one is actually displayed.

The order is compared by reference. `owner.order` is passed to `assignClient` and `getTotalAmount` as an object, so it is probably a reference type, and identity is the right test for "the same order on this panel". Storing it as `Object` avoids importing or guessing its type. The total is compared with `Double.compare(...) == 0`. Both values come from the same `getTotalAmount` call on an unchanged order, so exact equality is what I want; any added item or discount makes them differ.

Why not simply keep the last client id? The order itself changes: after one order is finished and a new one starts, the same regular client should see the promotions again. The total matters because `getPossiblePromotions` takes it as an argument, so a changed total can change the list. I also considered comparing the promotions vector itself. That would still call `getPossiblePromotions` every time and would depend on the elements' `equals`, which I cannot rely on. A config flag to turn the dialog off entirely is a different feature and would need a setting defined elsewhere.

There are edge cases. When the user cancels and `clientId` stays -1, `assignClient` still runs and the order ends up without a client. I clear the memory there, so picking the client again later shows the list again. When the edit branch opens `ClientEditDialog` because of `mustEdit` or `editClientOnSelect`, the client's data may have changed in ways the promotions probably depend on, so I clear the memory right after that dialog. A newly added client gets a new id from its edit dialog and never matches the remembered one.

Picking a different client that has no promotions also clears the memory. Without that, going from client 42 to client 7 (no promotions) and back to 42 would wrongly stay silent, even though the order had a different client in between. The header comment of the class gets a sentence describing the suppression, and new comments mark why the memory is cleared in each place. `assignClient`, `updateButtons` and the text and title of the dialog do not change.

Here is an example. Client 42 is picked on the current order with a total of 150.0, and `getPossiblePromotions` returns two entries. Today the dialog shows, and picking 42 again right away shows it a second time. With the new lines, the first pick shows it and remembers (order, 42, 150.0). The second pick matches all three and shows nothing. If an item then raises the total to 180.0, the next pick of 42 no longer matches, so the list is queried and shown again. If the user cancels the selection dialog instead, `clientId` is -1, the client is cleared from the order, and the memory is reset.

A test should pin down several cases. Two consecutive picks of the same client on the same order and total produce one `okDialog`. A changed total, a different order, a cancel in between, an intermediate client with no promotions, and an edit via `ClientEditDialog` each make the next pick show the list again. `assignClient` must still be called on every path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles client choice for an order. It refreshes the order, lets the user pick a client in
  * ClientSelectDialog or add a new one, and assigns the result with the dialog's options. For a
- * picked client it then lists any promotions the client could get for the current total.
+ * picked client it then lists any promotions the client could get for the current total. The
+ * list is not shown again when the same client is picked once more for the same order with an
+ * unchanged total.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private BaseOrderPanel owner;
     private ClientPanelProvider panelFactory;
     private JPanel panel;
+    // The last promotion notice shown: for which order, client and total. Cleared whenever the
+    // client changes, is edited or is removed, so only true repeats are suppressed.
+    private Object lastPromoOrder;
+    private int lastPromoClientId = -1;
+    private double lastPromoTotal;
 
     ClientDialogAction(BaseOrderPanel orderPanel, ClientPanelProvider panelFactory, JPanel panel) {
 		this.owner = orderPanel;
@@ -44,6 +51,8 @@
                         AppContext.mainFrame, ServiceLocator.instance(), 
                         selectedClient, 
                         selectedClient instanceof ClientPersJuridica, this.panelFactory);
+                // The edited data may change which promotions apply, so show them again.
+                forgetNotice();
             }
         }
         else if (clientSelectDialog.panel.mustAdd)
@@ -64,12 +73,44 @@
         if (clientId != -1)
         {
             final double total = owner.logic.getTotalAmount(owner.order, -1);
-            final Vector promotions;
-            if ((promotions = owner.logic.getPossiblePromotions(clientId, total)).size() > 0)
+            if (!alreadyNotified(clientId, total))
             {
-                final String promoDetails = AmountFormat.format(UiMessages.premiiPosibile, "", promotions);
-                GuiUtils.okDialog(panel, promoDetails, UiMessages.premiiPosibile);
+                // Any other client, order or total starts over, even if it brings no promotions.
+                forgetNotice();
+                final Vector promotions;
+                if ((promotions = owner.logic.getPossiblePromotions(clientId, total)).size() > 0)
+                {
+                    final String promoDetails = AmountFormat.format(UiMessages.premiiPosibile, "", promotions);
+                    GuiUtils.okDialog(panel, promoDetails, UiMessages.premiiPosibile);
+                    rememberNotice(clientId, total);
+                }
             }
         }
+        else
+        {
+            // The order is left without a client, so a later pick shows its promotions again.
+            forgetNotice();
+        }
+    }
+
+    private boolean alreadyNotified(final int clientId, final double total)
+    {
+        return lastPromoClientId == clientId
+                && lastPromoOrder == owner.order
+                && Double.compare(lastPromoTotal, total) == 0;
+    }
+
+    private void rememberNotice(final int clientId, final double total)
+    {
+        lastPromoOrder = owner.order;
+        lastPromoClientId = clientId;
+        lastPromoTotal = total;
+    }
+
+    private void forgetNotice()
+    {
+        lastPromoOrder = null;
+        lastPromoClientId = -1;
+        lastPromoTotal = 0;
     }
 }
